The web page screen repeats itself in several places, and that makes it harder to change safely. The three start overloads each build the same intent and disagree on how they spell the URL extra. The start URL is loaded and reported to analytics by two copies of the same pair of calls. Result handling uses two nested switches for a single case. The pay-type choice has a branch that does nothing. Menu tracking is written out once per branch. Behaviour must stay exactly as it is for every existing caller and event.

The class has three public static start overloads. Each creates `new Intent(context, WebActivity.class)`, puts the URL and calls `context.startActivity`. Two of them put the URL under the literal "url" and the third uses `EXTRA_URL`. They agree today only because the constant happens to hold the same text, and the javadoc of the first overload has to say so. If anyone ever changes the constant, two entry points would silently stop delivering their URL to `handleIntent`. I want one private static factory that creates the intent and always puts the URL under `EXTRA_URL`. Each overload then adds only what sets it apart: nothing, `APPEND_TOKEN`, or `EXTRA_TITLE`. The comment about the literal matching the constant stops being needed, so I trim it to the part that stays true: with no `APPEND_TOKEN` extra, `handleIntent` falls back to true.

Callers start the screen with a URL alone, with a null title and a URL, and with a URL plus `true`. All of these keep the same signatures and the same extras. The title-and-URL overload now puts the URL before the title instead of after it. Extras are a map, so the order has no effect.

The second duplication is the load itself. `onCreate` and `reload` both run `webView.loadUrl(mUrl)` followed by `SensorsDataAutoTrackHelper.loadUrl2(webView, mUrl)`. The analytics call has to follow every load, and keeping that pairing in two places is how one copy ends up without it. The code offers an obvious shortcut: have `onCreate` call `reload()`, which already guards on `webView` and `mUrl`. I don't take it. `reload` is public, and a subclass, of which there is at least one, could probably override it, though that still has to be checked. The start-up path should not depend on that. Instead I add a private helper that performs just the two calls. Both sites keep their own guard. `onCreate` still sets `needClose` before loading and still records the URL with the configurator afterwards.

`onActivityResult` switches on `resultCode` and then switches on `requestCode`. The only branch that does anything is RESULT_OK combined with `REQUESTCODE_CHECK_PHONE`, and every other branch is an empty `default`. One `if` that tests both values expresses exactly that. The existing comment describes the outer and inner switches, so it would become false; I replace it with one that states the condition directly. The Chinese comment on the reload call stays where it is.

Two examples. If the phone check returns RESULT_OK with request code 0, both the old and new code call `reload()` once. If it returns RESULT_CANCELED with request code 0, the old code falls into the outer `default` and does nothing, and the new condition is false, so nothing happens. Any other request code with RESULT_OK also did nothing before and does nothing now. The javadoc on the request code constant says the page reloads only when that code comes back with RESULT_OK, and that stays accurate.

In the payment handler, `payUrl.split("/")` is followed by `split == null || split.length < 2`. `String.split` never returns null, so the null half of that condition is dead and can go. The length check stays.

The pay type starts at 1. An "alipay" branch then sets it to 1 again, and a "weixinapp" branch sets it to 2. The "alipay" branch changes nothing, and the comment above already says every method other than "weixinapp" keeps 1. A single conditional expression that chooses 2 for "weixinapp" and 1 otherwise is the whole rule. I reword the comment so it states that rule rather than pointing at the branches.

Working through the handler's documented example, "123/weixinapp/abc" splits into three parts. It gives orderId 123 and payType 2 under both versions, and "abc" is still stored under `sku_key` because the three-segment check is untouched. "7/alipay" gives 1 in both. "7/card" gives 1 in both: before, it fell through both branches, and now the conditional's else arm yields 1. A payUrl with no slash, such as "7", still returns early because its length is 1. A non-numeric first segment still makes `parseInt` throw exactly as before, since that line is unchanged.

`onOptionsItemSelected` calls `trackMenuItem` in both branches, right before each return. I hold the result in a local variable: true for the setting item, and the value from super otherwise. Then I track once and return the value. The order is preserved. The popup is shown before tracking, and super runs before tracking. If super throws, tracking is skipped in both versions, because the exception leaves before the tracking line either way. The `@SensorsDataInstrumented` annotation and the method signature are unchanged.

Things I deliberately leave alone. The `"url"` and `"title"` literals in `onPaySuccess` go to a different activity and belong to that activity's contract, not to the constants here. The EventBus register and unregister pair and the `isActivityTop` bookkeeping are already simple. The `needClose` decision in `onCreate` stays exactly where it is.

A test should check the intents. Starting with a URL alone should produce an intent with the URL under `EXTRA_URL` and no `APPEND_TOKEN` extra. Starting with a URL and false should carry `APPEND_TOKEN` set to false. Starting with a title and a URL should carry both extras, and a null title should simply leave `getStringExtra(EXTRA_TITLE)` null. For payments, the useful check feeds "1/alipay", "1/weixinapp" and "1/other" into the handler and asserts pay types 1, 2 and 1 reach the pay service. For results, only RESULT_OK with request code 0 should trigger a load. For menus, tracking should be called exactly once for the setting item and once for any other item.

Nothing that a caller, a stored preference or the server relies on changes. The extra keys, the sku key name, the order id passed to `OnePreference` and the pay type values all stay as they are. The change only gathers each repeated step into one place, so the next adjustment to loading, tracking or intent building happens once.

@@ -68,30 +68,34 @@
     private int orderId = -1;
 
     /**
-     * No APPEND_TOKEN extra is sent, so handleIntent falls back to true; the literal "url" matches
-     * EXTRA_URL.
+     * No APPEND_TOKEN extra is sent, so handleIntent falls back to true.
      */
     public static void start(Context context, String url) {
-        Intent intent = new Intent(context, WebActivity.class);
-        intent.putExtra("url", url);
-        context.startActivity(intent);
+        context.startActivity(newIntent(context, url));
     }
 
     /**
      * Sends APPEND_TOKEN explicitly, so a caller can pass false to load the URL without a token.
      */
     public static void start(Context context, String url, boolean appendToken) {
-        Intent intent = new Intent(context, WebActivity.class);
-        intent.putExtra("url", url);
+        Intent intent = newIntent(context, url);
         intent.putExtra(APPEND_TOKEN, appendToken);
         context.startActivity(intent);
     }
 
     public static void start(Context context, String title, String url) {
+        Intent intent = newIntent(context, url);
+        intent.putExtra(EXTRA_TITLE, title);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Every start overload builds its intent here, so the URL always travels under EXTRA_URL.
+     */
+    private static Intent newIntent(Context context, String url) {
         Intent intent = new Intent(context, WebActivity.class);
-        intent.putExtra(EXTRA_TITLE, title);
         intent.putExtra(EXTRA_URL, url);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -109,8 +113,7 @@
         // later changes how the back button behaves.
         if (webView != null && !TextUtils.isEmpty(mUrl)) {
             needClose = mWebController.isNeedClose(mUrl);
-            webView.loadUrl(mUrl);
-            SensorsDataAutoTrackHelper.loadUrl2(webView, mUrl);
+            loadHandledUrl();
             // Stores the loaded URL in the app configurator.
             AppBuild.getConfigurator().withBrowserUrl(mUrl);
         }
@@ -137,22 +140,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The outer switch checks resultCode and the inner one checks requestCode, so any result
-        // other than RESULT_OK is ignored.
-        switch (resultCode) {
-            case Activity.RESULT_OK:
-                switch (requestCode) {
-                    case REQUESTCODE_CHECK_PHONE:
-                        //绑定手机成功重新加载界面
-                        reload();
-                        break;
-                    default:
-                        break;
-                }
-                break;
-            default:
-                break;
-
+        // Only a successful return from CheckPhoneActivity reloads the page; any other result or
+        // request code is ignored.
+        if (resultCode == Activity.RESULT_OK && requestCode == REQUESTCODE_CHECK_PHONE) {
+            //绑定手机成功重新加载界面
+            reload();
         }
     }
 
@@ -180,19 +172,14 @@
             // orderId 123 and payType 2, and stores "abc" under sku_key. A non-numeric first
             // segment makes parseInt throw.
             final String[] split = payUrl.split("/");
-            if (split == null || split.length < 2) {
+            if (split.length < 2) {
                 return;
             }
             orderId = Integer.parseInt(split[0]);
             OnePreference.setNiceOrderId(orderId);
-            // Any method other than "weixinapp", including unknown ones, keeps payType 1, the same
-            // as "alipay".
-            int payType = 1;
-            if (TextUtils.equals("alipay", split[1])) {
-                payType = 1;
-            } else if (TextUtils.equals("weixinapp", split[1])) {
-                payType = 2;
-            }
+            // Only "weixinapp" selects payType 2; "alipay" and any other method, including unknown
+            // ones, use payType 1.
+            int payType = TextUtils.equals("weixinapp", split[1]) ? 2 : 1;
             // The sku key is saved only when there are exactly three segments.
             if (split.length == 3) {
                 String skuKey = split[2];
@@ -231,9 +218,17 @@
      */
     public void reload() {
         if (webView != null && !TextUtils.isEmpty(mUrl)) {
-            webView.loadUrl(mUrl);
-            SensorsDataAutoTrackHelper.loadUrl2(webView, mUrl);
-        }
+            loadHandledUrl();
+        }
+    }
+
+    /**
+     * Loads mUrl and reports the load to the analytics helper; callers check webView and mUrl
+     * first.
+     */
+    private void loadHandledUrl() {
+        webView.loadUrl(mUrl);
+        SensorsDataAutoTrackHelper.loadUrl2(webView, mUrl);
     }
 
     @Override
@@ -290,15 +285,15 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The setting item opens the popup anchored to the toolbar and consumes the click. Other
-        // items go to super, and both paths are tracked.
+        // items go to super. Either way the click is tracked once, after it has been handled.
+        boolean handled;
         if (item.getItemId() == R.id.action_setting) {
             new RecipeSettingPopupWindow(this).show(getToolbar());
-            SensorsDataAutoTrackHelper.trackMenuItem(this, item);
-            return true;
+            handled = true;
         } else {
-            boolean isTrue = super.onOptionsItemSelected(item);
-            SensorsDataAutoTrackHelper.trackMenuItem(this, item);
-            return isTrue;
-        }
+            handled = super.onOptionsItemSelected(item);
+        }
+        SensorsDataAutoTrackHelper.trackMenuItem(this, item);
+        return handled;
     }
 }
